The rule tests always start pages with the system bars' height fixed at 10 dp. So nothing checks that the status bar's inset view takes its height from the inset the window reports at each page start. A fragment that kept its first height, or ignored the reported inset, would still pass. The tests should be able to start a page with a chosen inset and check that the view follows it. The checks should cover a larger inset, a later smaller one, and a hidden bar that wins over a non-zero inset and is then shown again.

Today the page-start helper in the test class does three things. It sets fragment.topInsetDp to a literal 10, calls the WebView client's onPageStarted with the manager's base URL plus the path, and idles the main looper. Every test that drives a page start goes through it, so every page sees exactly the same inset. The only height check on a shown status bar compares the inset view's height with Math.round(10 * density), and that 10 silently repeats the literal inside the helper.

This leaves a real gap in what the status bar rule is shown to do. The assertions cannot tell a fragment that scales the inset it is given at each page start from one that computes a height once and keeps it. They also cannot tell it from one that happens to produce 10 dp for some other reason. The existing test does cover the switch from hidden to shown. The "/secret.html" start gives height 0 and "/open.html" gives the 10 dp value. But both starts use the same inset, so the test never shows that the height tracks a changed inset.

What I want is an option on the helper itself: a second form of pageStarted that takes the inset in dp. The existing one-argument form stays and passes a default. That way the two existing callers in pageStartAppliesOrientationSecureUrlAndStatusBar keep their meaning unchanged. I name the default as a constant, DEFAULT_TOP_INSET_DP, with value 10. The existing assertion can then refer to it instead of repeating the number. I also add a small insetPx helper that turns dp into pixels with the activity's display density. It rounds the same way the current assertion does, Math.round(dp * density), so the existing check compares the same value as before.

I prefer an overload to simply changing pageStarted to always take the inset. Most calls do not care about the inset at all, and the secure flag and orientation checks would only gain noise. Setting fragment.topInsetDp directly in the new test before calling the old helper would not work either, because the helper would overwrite it with 10. I also considered making the default a mutable field that tests could change. I rejected it because per-call arguments make each page start's inset obvious at the call site.

The new test uses a config with two statusBar rules. The first matches "^/secret" and sets hidden true. The second has no url and a green background, so it applies to every other page, just as the red rule without url does in the existing test. The sequence is first a page start at "/first.html" with 24 dp, then "/second.html" with 5 dp, then "/secret.html" with 24 dp, and finally "/open.html" with 24 dp again.

Take "/first.html" at 24 dp as an example. At a density of 1.0 the expected height is 24, and at 3.0 it is 72. The background must be 0xFF00FF00, which also confirms that the url-less rule took effect. Then "/second.html" at 5 dp must give 5 pixels at 1.0, or 15 at 3.0, not the 24 or 72 left from the previous start. That is the key case: a smaller inset on a later page start must shrink the view. I deliberately use 5 rather than 0 for the smaller inset. An inset of 0 would give height 0, the same value a hidden bar gives, and would prove nothing about which path produced it.

Next, "/secret.html" at 24 dp must give 0 even though the inset is non-zero. So the hidden rule overrides the inset rather than the inset being added regardless. In the existing test the hidden page ran with 10 dp, so that much is already covered in spirit, but the explicit larger value makes the precedence plainer. Finally, "/open.html" at 24 dp must return to insetPx(24). This matches the existing hidden-to-shown switch, now with a different inset.

For the existing test, the comment after the "/open.html" start currently says that the 10 dp inset set in pageStarted becomes pixels. I reword it to say that the default inset the one-argument pageStarted gives becomes pixels. The assertion uses insetPx(DEFAULT_TOP_INSET_DP). The compared value is unchanged, so the check is neither dropped nor loosened. The comment inside the helper about the system bars' height stays true, since the value still stands for that height, now taken from the argument.

Some edge cases and assumptions remain. fragment.topInsetDp is assigned an int today. Assigning the int parameter keeps the same assignment and compiles whether the field is int or float. The manager is a shared singleton, but config overwrites contents.json before the new test's page starts, so earlier tests' rules do not leak in. The activity is fresh per test, so insetPx reads the density of the activity under test, and it does so in the same way the current assertion does. I add no new imports. ColorDrawable, Looper and shadowOf are all already imported and used in the same way.

The new test should therefore pin down four facts. The height equals the reported inset scaled by density at each page start. A later, smaller inset replaces an earlier, larger one. A hidden bar gives 0 regardless of the inset. Returning to a shown page applies the inset that is current then, not a stored one.

@@ -36,6 +36,8 @@
     private BaseActivity activity;
     private ContentsFragment fragment;
     private WebView webView;
+    /** The system bars' height in dp that the one-argument pageStarted gives the fragment. */
+    private static final int DEFAULT_TOP_INSET_DP = 10;
     /**
      * Taken once per test object. config writes into its contents directory, and pageStarted
      * builds absolute URLs from its base URL.
@@ -64,12 +66,25 @@
      * such as "^/secret" to match it.
      */
     private void pageStarted(String path) {
+        pageStarted(path, DEFAULT_TOP_INSET_DP);
+    }
+
+    /**
+     * Like pageStarted(String), but with the given system bars' height in dp, so that a test can
+     * check that the status bar follows the inset that the window reports at each page start.
+     */
+    private void pageStarted(String path, int topInsetDp) {
         // The system bars' height, as the window insets give it.
-        fragment.topInsetDp = 10;
+        fragment.topInsetDp = topInsetDp;
         shadowOf(webView).getWebViewClient().onPageStarted(webView, manager.getBaseUrl() + path, null);
         // Runs whatever the page start posted to the main thread before the test reads the window
         // and the inset view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The height in pixels that an inset of the given dp gets at the activity's display density. */
+    private int insetPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -105,9 +120,32 @@
         pageStarted("/open.html");
         assertFalse(0 != (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE));
         assertEquals(0xFFFF0000, ((ColorDrawable) fragment.topInsetView.getBackground()).getColor());
-        // The 10 dp inset set in pageStarted becomes pixels, e.g. 10 at density 1.0 or 30 at
-        // density 3.0.
-        assertEquals(Math.round(10 * activity.getResources().getDisplayMetrics().density), fragment.topInsetView.getLayoutParams().height);
+        // The default inset that the one-argument pageStarted gives becomes pixels, e.g. 10 at
+        // density 1.0 or 30 at density 3.0.
+        assertEquals(insetPx(DEFAULT_TOP_INSET_DP), fragment.topInsetView.getLayoutParams().height);
+    }
+
+    @Test
+    public void statusBarHeightFollowsTheInsetAtEachPageStart() throws Exception {
+        // The "/secret" rule hides the bar. The rule without url applies to every other page and
+        // leaves the bar shown.
+        config("{\"statusBar\":[{\"url\":\"^/secret\",\"hidden\":true},{\"background\":\"#00FF00\"}]}");
+        pageStarted("/first.html", 24);
+        assertEquals(insetPx(24), fragment.topInsetView.getLayoutParams().height);
+        assertEquals(0xFF00FF00, ((ColorDrawable) fragment.topInsetView.getBackground()).getColor());
+
+        // A later page start with a smaller inset shrinks the view instead of keeping the old
+        // height. 5 rather than 0, so that the result cannot be mistaken for a hidden bar.
+        pageStarted("/second.html", 5);
+        assertEquals(insetPx(5), fragment.topInsetView.getLayoutParams().height);
+
+        // A hidden bar wins over a non-zero inset.
+        pageStarted("/secret.html", 24);
+        assertEquals(0, fragment.topInsetView.getLayoutParams().height);
+
+        // Back on a shown page, the inset given at that page start applies again.
+        pageStarted("/open.html", 24);
+        assertEquals(insetPx(24), fragment.topInsetView.getLayoutParams().height);
     }
 
     @Test
